Once a recording has been stopped on the audio recording screen, the user can only release it or record again. There is no way to hear it first, so a muffled or spoiled take is only noticed after it has been passed on. Let the user tap the time to play the stopped recording, and tap again to pause or resume it. An icon beside the time should show which action a tap performs, the time should follow the playback position, and the screen should stay on while it plays. When playback ends, the time should return to the recording's length. Playback must stop when a new recording is started or the screen is left, and a file that cannot be played should produce a failure message.

The screen goes straight from recording to releasing. When stopRecording finishes, it enables btnRelease if recordFile is still set, and the only click listeners set up beside it are the ones for btnRecord and btnRelease. The user therefore has to decide whether to pass a take on without hearing it. The file is on disk and its path is in recordFile, so everything a preview needs is already there except the player and something to tap.

I use tvTime as the control. A third button would need an addition to the layout, and a label for it would need a new string, while the time view is already there and is also where a playback position belongs. A bare number does not look tappable, so I put an icon to its left: the platform's ic_media_play when a tap starts or resumes playback, and ic_media_pause when a tap pauses it. While recording, and before anything has been kept, there is no icon.

The platform icons come in a fixed light colour that may disappear against this screen's background. Right after setting the icon I apply a colour filter with tvTime's current text colour, so the icon is as readable as the digits. I call mutate() on the drawable first, because drawables loaded from the same resource share state and the tint should not leak to other users of that icon.

The state follows the convention already used for recording, where a non-null recorder means that a recording is running. A nullable player field means that a playback is open, and isPlaying on that object separates running from paused. Separate boolean flags would have to be kept in step with the player, and one missed assignment would leave the icon and the sound disagreeing.

Recording and playback must never overlap. If the speaker played the old take while the microphone recorded the new one, the new file would contain both, and two tickers would write to the same text view. startRecording therefore calls stopPlayback before anything else, and togglePlayback returns at once when recorder is not null. That second check matters because recordFile is already set during a recording, so it alone cannot tell whether a file is finished.

The display needs a value to return to. At present the time after a stop is simply whatever the ticker last wrote, and playback will overwrite that. I store recordLength in stopRecording, measured from startTime before r.stop() is called, so the time that stop itself takes is not counted. stopRecording then shows this value, and stopPlayback shows it again later. The player could also report a duration, but only once the file has been opened, and the screen needs the length as soon as recording stops.

Take a recording stopped after 66,400 ms. Under the present lines the view keeps the last tick, normally 01:06, and tapping it does nothing. Under the new lines stopRecording writes 01:06 itself and shows the play icon. A tap starts playback from 00:00, a second tap at position 12,300 ms pauses it with 00:12 on the display, and a third tap resumes from that point. When the file runs out, the display goes back to 01:06 with the play icon.

The other example is a recording stopped almost immediately, say after 300 ms, where r.stop() throws a RuntimeException. The existing catch block deletes the file and sets recordFile to null, which leaves btnRelease disabled. I also reset recordLength to 0 there, so the view shows 00:00 and no icon appears. A tap then reaches startPlayback, which finds no file and returns without a message, which is right because there is nothing to play.

Playback gets its own ticker instead of sharing the recording one. The recording ticker subtracts startTime from the elapsed clock, which would need correcting for every pause, whereas currentPosition already accounts for pauses. I run it every 200 ms. Playback does not start exactly on a tick, so with a one-second interval one reading could fall just short of a second boundary and the next just past another, and the display would repeat a number or skip one.

There are three ways for a playback to end: the file finishes, a new recording starts, or the activity is paused. All three go through stopPlayback, which clears player before it releases the object, as stopRecording does with recorder, so a second call returns immediately. A playback error after the start needs no listener of its own, because MediaPlayer calls the completion listener when an error occurs and no error listener is set. Calling stopPlayback from onPause also covers the release button, since that path ends in finish().

Opening the file can fail too. In that case I release the player, leave the field null so that the next tap tries again, and show audio_record_failed through ToastUtils. Judging by its name, that text is about recording and not playback, so a dedicated string would be more precise, but it would have to be added to the resources. For a take made moments earlier that cannot be opened, the message is still close to the truth. I leave btnRelease enabled, because a failure to open the player may be temporary and does not prove that the file is bad. prepare() runs on the main thread, which is acceptable for a local file.

Since onPause now ends playback, a screen timeout would cut off any take longer than the user's timeout setting. I set keepScreenOn on tvTime while the player runs, and clear it on pause and on stop so that a forgotten paused playback does not hold the display on. A recording is cut off by a timeout in the same way, because onPause calls stopRecording, but changing that is a separate decision and I leave it alone.

Nothing changes for the code that opens this screen. MyFragment starts it with a plain Intent without extras, and StartPageUtil only compares the activity class. No new extra or constructor argument is involved, and the recorded file is only read during playback.

A test should pin down the transitions rather than the sound. After a kept recording, one tap on the time should create a playback, a second should pause it and a third should resume it at the same position. A tap during a recording should do nothing, and starting a recording during playback should leave player null. Going through onPause while playing or paused should also leave player null, show the recording's length again and clear keepScreenOn. A recording dropped by the catch block should show 00:00 with no icon. The real player needs a device, so the tint and the completion callback are best checked there by hand.

@@ -3,12 +3,16 @@
  * main-thread ticker refreshes the elapsed time each second. A second button passes the finished
  * file on. A non-null recorder is the only sign that a recording is running: startRecording sets
  * it only after start succeeds, and stopRecording clears it first. recordFile outlives the stop so
- * that release can use it, and leaving the screen stops any recording.
+ * that playback and release can use it. Tapping the time plays the stopped recording, and further
+ * taps pause and resume it. A non-null player means a playback is open, running or paused, and it
+ * never overlaps a recording. Leaving the screen stops either of them.
  */
 package com.dalravik.tingting.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PorterDuff
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +40,9 @@
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
     private var startTime = 0L
+    /** Length of the kept recording in milliseconds, shown when nothing records or plays. */
+    private var recordLength = 0L
+    private var player: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every second until stopRecording removes it. It measures from startTime on
@@ -45,6 +52,19 @@
         override fun run() {
             showTime(SystemClock.elapsedRealtime() - startTime)
             handler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Follows the player's own position, so a pause needs no correction. It runs more often than
+     * once a second because playback does not start on a tick, and a slower refresh could skip a
+     * second on the display.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            showTime(p.currentPosition.toLong())
+            handler.postDelayed(this, 200L)
         }
     }
 
@@ -62,12 +82,15 @@
         // The same button starts or stops depending only on whether a recorder exists.
         btnRecord.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
         btnRelease.setOnClickListener { release() }
+        tvTime.setOnClickListener { togglePlayback() }
         // Nothing can be released until a recording has been stopped with its data kept.
         btnRelease.isEnabled = false
         showTime(0)
     }
 
     private fun startRecording() {
+        // The microphone must not pick up the previous recording from the speaker.
+        stopPlayback()
         // getExternalFilesDir returns null when external storage is unavailable, so the folder
         // falls back to internal storage. The time-stamped name keeps each recording in a separate
         // file.
@@ -95,6 +118,7 @@
         startTime = SystemClock.elapsedRealtime()
         btnRecord.setText(R.string.audio_record_stop)
         btnRelease.isEnabled = false
+        showPlaybackIcon(0)
         handler.post(ticker)
     }
 
@@ -104,18 +128,22 @@
         // once.
         recorder = null
         handler.removeCallbacks(ticker)
+        recordLength = SystemClock.elapsedRealtime() - startTime
         try {
             r.stop()
         } catch (e: RuntimeException) {
             // A recorder stopped right after starting has no data: the file is dropped.
             recordFile?.delete()
             recordFile = null
+            recordLength = 0L
         }
         r.release()
         btnRecord.setText(R.string.audio_record_start)
         // Enabled only when stop kept the file. A dropped file leaves recordFile null and the
         // button disabled.
         btnRelease.isEnabled = recordFile != null
+        showTime(recordLength)
+        showPlaybackIcon(if (recordFile != null) android.R.drawable.ic_media_play else 0)
     }
 
     /**
@@ -131,6 +159,73 @@
         finish()
     }
 
+    /**
+     * Handles a tap on the time: plays the stopped recording, or pauses or resumes its playback.
+     */
+    private fun togglePlayback() {
+        // recordFile is already set while recording, but the file is not finished yet.
+        if (recorder != null) return
+        val p = player
+        when {
+            p == null -> startPlayback()
+            p.isPlaying -> pausePlayback(p)
+            else -> resumePlayback(p)
+        }
+    }
+
+    private fun startPlayback() {
+        val file = recordFile ?: return
+        val p = MediaPlayer()
+        // Any failure releases the player and leaves player null, so the next tap tries again.
+        try {
+            p.setDataSource(file.absolutePath)
+            p.prepare()
+        } catch (e: Exception) {
+            p.release()
+            ToastUtils.showMessageWithNetCheckGlobal(getString(R.string.audio_record_failed))
+            return
+        }
+        // Also called after a playback error, because no error listener is set.
+        p.setOnCompletionListener { stopPlayback() }
+        player = p
+        resumePlayback(p)
+    }
+
+    private fun resumePlayback(p: MediaPlayer) {
+        p.start()
+        // A screen timeout would pause the activity and so end the playback.
+        tvTime.keepScreenOn = true
+        showPlaybackIcon(android.R.drawable.ic_media_pause)
+        handler.post(playbackTicker)
+    }
+
+    private fun pausePlayback(p: MediaPlayer) {
+        p.pause()
+        handler.removeCallbacks(playbackTicker)
+        tvTime.keepScreenOn = false
+        showTime(p.currentPosition.toLong())
+        showPlaybackIcon(android.R.drawable.ic_media_play)
+    }
+
+    private fun stopPlayback() {
+        val p = player ?: return
+        player = null
+        handler.removeCallbacks(playbackTicker)
+        p.release()
+        tvTime.keepScreenOn = false
+        showTime(recordLength)
+        showPlaybackIcon(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Shows the icon to the left of the time in the colour of the text; 0 shows no icon.
+     */
+    private fun showPlaybackIcon(iconId: Int) {
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+        tvTime.compoundDrawables[0]?.mutate()
+            ?.setColorFilter(tvTime.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
     private fun showTime(millis: Long) {
         val seconds = millis / 1000
         // Whole seconds become minutes and seconds, so 66 s shows 01:06. Minutes are not wrapped
@@ -143,6 +238,8 @@
         // Leaving the screen ends a recording. The file stays, and release can still send it when
         // the user comes back.
         stopRecording()
+        // A playback ends too, and the next tap starts it again from the beginning.
+        stopPlayback()
     }
 
     override fun onCustomClick(v: View?) {
